When the new portrait fails to save after cropping, the screen only shows a toast telling the user to pick the picture again. The user has to go back through the picture picker and the crop screen, even though the cropped picture from a moment ago is still known to the screen. When this screen reports a failed portrait save, it should offer to try the same picture again, to choose a different one, or to give up. After a few failed retries it should return to today's toast. On a flaky connection, changing the portrait should not mean redoing the whole flow.

The portrait change in this activity is a chain. Tapping the portrait clears `IntentKeys.selectedPaths` and starts `SelectPictureActivity`. The 770 result sends the first path to `ImageCropActivity`. The 730 result stores the cropped path in `portraitPath` and calls `uploadPortrait`. That method shows a progress dialog and hands the path to `QiniuUploader` with a `PortraitUploadCallback` that wraps this activity. The activity is the `ResultCallback` of the portrait update, so the outcome comes back to `onSuccess` or `onError`.

`onError` does two things today. It dismisses the loading dialog and shows the toast "上传失败,请重新选择图片". Nothing else happens. `portraitPath` still holds the cropped path, yet the only way forward is to tap the portrait again. That repeats the select step and the crop step, and the user has to re-frame a crop they already made. A failure on the save side is most likely transient, such as the network or the server. Throwing away the user's crop for that is the awkward part.

The outcome I want is this. When `onError` fires and a cropped path is at hand, the screen offers a choice instead of the toast. The user can retry with the same picture, pick a new picture, or cancel. Retry calls `uploadPortrait` again. It reads `portraitPath` exactly as the 730 branch does, so the progress dialog, the uid argument and the `PortraitUploadCallback` all behave the same as on the first attempt. Re-pick calls the existing `onClickPortrait`. That still clears `selectedPaths` before starting the picker, so the 770 branch keeps seeing only the new selection. Cancel closes the dialog and leaves things as they are.

Retries should not go on forever. If the server rejects the file for good, an endless "retry" button only wastes the user's time. I'll keep a counter of how many times the current crop has been re-sent, with a small cap of 3 held in a constant. Once the counter reaches the cap, `onError` falls back to today's toast, which points the user back to choosing a picture. The counter has to be reset whenever a fresh crop arrives in the 730 branch, so a new picture gets the full number of attempts. It is also reset in `onSuccess`, so a later change on the same screen starts from zero. Incrementing happens in the retry button's handler, right before `uploadPortrait`. That way the count reflects the re-sends actually made, not the failures seen.

Here is how the cap plays out with values. Say a crop yields `portraitPath` = "/sdcard/crop.jpg" and the first save fails. Under the present lines that single failure produces the toast, and the path is effectively wasted. Under the new lines `uploadRetries` is 0, `0 < 3` holds, and the dialog appears. If the user retries three times and every attempt fails, the counter is 3 by the time the fourth `onError` arrives. `3 < 3` is false, so the toast shows exactly as today. Now take a second example, `onError` arriving when no crop has been taken yet and `portraitPath` is null. The dialog would have nothing to retry, so the condition requires a non-null path and the toast is shown.

The other guard is `isFinishing()`. The callback comes back asynchronously after a network round trip. The user may have pressed back in the meantime, or the activity may have been closed because the login lapsed. Showing a dialog on a finishing activity is pointless at best and leaks a window at worst. In that case the plain toast is the right fallback, and `AppUtils.showToast` is already used that way elsewhere in this class.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That means two new imports. Both sit next to `android.app.Activity` and `android.content.Intent`, which the file already imports. `DialogHelper` is already used here, but only its progress dialog and `dismissLoading` appear in this class. I'd rather not guess at further methods on it. An anonymous listener fits the pre-lambda Java style of the file. The texts are Chinese to match the existing toasts and messages: "上传失败" as title, "头像上传失败,是否重试?" as message, and "重试", "重新选择", "取消" as buttons. Cancel gets a null listener, since the builder's default dismissal is all it needs.

I considered offering the retry from a toast action or retrying silently. A silent automatic retry hides what is happening and could fire repeatedly while the user is looking at a stale portrait. It also needs timing logic that has no place in this screen. A toast cannot carry buttons. An explicit dialog keeps the user in control, and it reuses the calls the screen already has. I also considered resetting `portraitPath` after success. Nothing else reads it after the upload, so clearing it buys nothing. The counter reset is enough to start each new change cleanly.

There is one boundary I want to be clear about. The `uploadPortrait` javadoc says the progress dialog can also be closed by `PortraitUploadCallback.onFailure`. That path probably handles storage-upload failures inside that class without reaching `onError` here. This change only covers failures that are reported back to this activity through `onError`. The task is worded that way on purpose: "when this screen reports a failed portrait save". Routing the other failure through the same dialog would mean touching `PortraitUploadCallback`, which is a separate decision.

Callers are unaffected. `ResumeClickListener` still starts the screen with `ResumeEditActivity.start(activity)` and request code 708. `onSuccess` still calls `setResult(RESULT_OK)`, so that caller learns of a changed portrait exactly as before. `PortraitUploadCallback` keeps holding a `ResumeEditActivity`. The public `onSuccess` and `onError` signatures of the `ResultCallback<Object>` implementation don't change. The Robolectric setup in `SpaceTest` builds the activity through `setup()`, and the new field and constant don't affect creation.

`onSuccess` otherwise keeps its order. It redraws from `user.getPortrait()`, dismisses the loading dialog, shows "上传成功" and sets the result. The only addition is the counter reset at the end. `onError` still dismisses the loading dialog first in every case, so the progress dialog never stays up underneath the retry dialog.

Comments need updating where they would otherwise be incomplete. The class header describes the chain and should mention that a failed update can re-send the same cropped path a few times before the user is sent back to picking. The `uploadPortrait` javadoc should note that it now runs for each new crop and again from the retry dialog. The new field gets a short comment saying what it counts and when it is reset, in the same tone as the existing `portraitPath` comment.

A test should pin down several things. Put a path into `portraitPath` through a 730 result carrying `IntentKeys.EXTRA_CROPPED_PATH`, then call `onError`. An alert dialog should be showing with the three buttons. Pressing the positive button several times, with `onError` called after each press, should end with no dialog after the third retry and with the toast text "上传失败,请重新选择图片" instead. Calling `onError` on a freshly created activity, with no crop, should give the toast and no dialog. Finally, a new 730 result after exhausting the retries should make the dialog available again, which confirms the reset in the crop branch.

@@ -4,12 +4,15 @@
  * and posts a ProfileTextChangedEvent. A portrait change runs as a chain: SelectPictureActivity
  * fills the shared IntentKeys.selectedPaths, the first path goes to ImageCropActivity, the cropped
  * path from the 730 result is uploaded with PortraitUploadCallback, and this activity, as the
- * update's ResultCallback, redraws the image. Any save sets RESULT_OK for the caller that started
- * it with request code 708.
+ * update's ResultCallback, redraws the image. When the update reports an error, the same cropped
+ * path can be uploaded again up to MAX_UPLOAD_RETRIES times before the user is sent back to
+ * picking a picture. Any save sets RESULT_OK for the caller that started it with request code 708.
  */
 package com.solnoro.miaowu.ui.activityImpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,15 @@
 	 * Cropped image path from the 730 result, read by uploadPortrait.
 	 */
 	private String portraitPath;
+	/**
+	 * Times the current portraitPath has been uploaded again from the retry dialog; reset when a
+	 * new crop arrives and after a successful save.
+	 */
+	private int uploadRetries;
+	/**
+	 * Upper bound for uploadRetries; once reached, onError falls back to asking for a new picture.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				portraitPath = data.getStringExtra(IntentKeys.EXTRA_CROPPED_PATH);
 				Log.i(TAG, "裁剪图片  >>>>>" + portraitPath);
+				// A new crop gets the full number of retries.
+				uploadRetries = 0;
 				uploadPortrait();
 			}
 			break;
@@ -159,7 +173,8 @@
 
 	/**
 	 * Shows a progress dialog, then uploads portraitPath, passing the uid as a string; the dialog
-	 * is closed by onSuccess or onError here, or by PortraitUploadCallback.onFailure.
+	 * is closed by onSuccess or onError here, or by PortraitUploadCallback.onFailure. Runs for each
+	 * new crop and again from the retry dialog shown by onError.
 	 */
 	private void uploadPortrait() {
 		// 显示上传进度对话框
@@ -176,13 +191,45 @@
 		AppUtils.showMessage("上传成功");
 		// Tells the caller that started this screen with 708 that the profile changed.
 		setResult(RESULT_OK);
+		uploadRetries = 0;
 	}
 	
 
 	@Override
 	public void onError(Exception e, int code) {
 		DialogHelper.dismissLoading();
-		AppUtils.showToast("上传失败,请重新选择图片");
+		// portraitPath still names the cropped picture, so a failed save can be tried again
+		// without going back through SelectPictureActivity and ImageCropActivity.
+		if (portraitPath != null && uploadRetries < MAX_UPLOAD_RETRIES && !isFinishing()) {
+			showUploadRetryDialog();
+		}
+		else {
+			AppUtils.showToast("上传失败,请重新选择图片");
+		}
+	}
+
+	/**
+	 * Offers to upload the same cropped picture again, to pick a new picture, or to give up.
+	 */
+	private void showUploadRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("头像上传失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadRetries++;
+						uploadPortrait();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickPortrait(portraitView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
